Whether a game appears on the home page or in the top list is decided only when the game is first added. After that, the DAO offers no way to change either flag. Any later change means deleting the row and adding it again with all sixteen fields. Rows stored with a non-lowercase "true" also stay invisible to the home paging queries. Callers need a simple way to switch either flag on or off for a game by name. The stored value must always be in the exact form the home and top-list queries look for.

The DAO stores the two display flags, displayHome and displayTop, as text columns. add is the only place that writes them. The javadoc on add warns that a false value must be passed as the string "false" and never as null, so callers already handle raw strings for what is really a yes/no choice. The only update methods cover the classify type, the name and the download state. None of them touches either display column.

The readers depend on the exact stored text. findPartHome and getTotalHomeCount filter on displayHome = 'true', and the comment there says that comparison is case-sensitive. findBydisPlayTop compares displayTop against whatever string the caller passes; RecommendFragment passes "true". getInfosFromCursor uses Boolean.parseBoolean, which accepts "true" in any letter case. So a row saved with "TRUE" shows as displayed on its GameInfo, yet the home pages and the home count leave it out. The DAO cannot put such a row right without a delete and a fresh add of every field.

I want two methods, one per flag, each taking a game name and a Java boolean. Each writes String.valueOf of the boolean, so the stored text is always exactly "true" or "false" in lowercase. That is the form both the home filter and the top-list query expect. A boolean parameter removes the null-versus-"false" trap from the add javadoc for these calls, because a primitive boolean cannot be null.

I considered one method taking a column name and a value. That would let callers write any column with any text and bring back the very mismatch I want to remove. Two narrow methods follow the pattern the file already uses, as updateDownLoadStateByName shows. I also rejected a String parameter, because it would accept "TRUE", "yes" or null and break the home filter again.

The new methods copy the existing update methods exactly. Each builds a fresh GameInfoDBOpenHelper, opens a writable database, and runs update on newgameinfo with "name=?". It closes the database on both branches and returns false when no row changed. Since names may repeat, every row with that name is updated, the same as updateDownLoadStateByName. An unknown name updates nothing and returns false. Setting a flag to the value it already holds still counts the matched row in SQLite's update count, so it returns true. Nothing else in the file changes behaviour. The queries, add and the cursor mapping stay as they are.

Some comments need touching up so they stay accurate. The findBydisPlayTop comment says the strings compared were stored by add; it should also name the new top-flag setter. The findPartHome comment on the case-sensitive 'true' filter should note that rows written by the home-flag setter always match it. I will also add a line to the displayHome and displayTop parameter docs on add saying the flags can be changed later.

Take a row added with displayHome "TRUE". Today findPartHome(0, 10) skips it, and getTotalHomeCount leaves it out of the count. Meanwhile findByName returns it with displayHome true, and no DAO call can fix the mismatch short of deleting and re-adding. With the new method, updateDisplayHomeByName(name, true) writes "true" and returns true. The row then appears in findPartHome and is counted by getTotalHomeCount. Second example: updateDisplayTopByName("x", false) when no row is named "x" returns false and changes nothing. On an existing row it writes "false", so findBydisPlayTop("true") no longer returns that game and findBydisPlayTop("false") does.

A test should pin down four things. After setting a flag to true, the raw column holds exactly "true", and the home count and home page include the row. Setting it to false removes the row from those results. An unknown name returns false. When names repeat, every row with the name is changed. A test for the top flag should check that findBydisPlayTop("true") follows each switch.

@@ -46,9 +46,9 @@
 	 * @param preview3
 	 * @param preview4
 	 * @param displayHome
-	 *            如果值为false必须传字符串类型的false不能传null
+	 *            如果值为false必须传字符串类型的false不能传null，之后可用updateDisplayHomeByName修改
 	 * @param displayTop
-	 *            如果值为false必须传字符串类型的false不能传null
+	 *            如果值为false必须传字符串类型的false不能传null，之后可用updateDisplayTopByName修改
 	 * @param long_introduction
 	 * @param short_introduction
 	 * @return 添加游戏
@@ -204,6 +204,55 @@
 	}
 
 	/**
+	 * 根据游戏名称更新游戏是否展示在首页
+	 * 
+	 * @param name
+	 *            游戏名称
+	 * @param displayHome
+	 *            是否展示在首页
+	 * @return returnType 是否成功
+	 */
+	public boolean updateDisplayHomeByName(String name, boolean displayHome) {
+		GameInfoDBOpenHelper gameInfoDBOpenHelper = new GameInfoDBOpenHelper(context);
+		SQLiteDatabase database = gameInfoDBOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Stored as the lowercase text "true" or "false", the exact form that findPartHome and
+		// getTotalHomeCount compare against; every row carrying that name is changed.
+		values.put("displayHome", String.valueOf(displayHome));
+		int update = database.update("newgameinfo", values, "name=?", new String[] { name });
+		if (update == 0) {
+			database.close();
+			return false;
+		}
+		database.close();
+		return true;
+	}
+
+	/**
+	 * 根据游戏名称更新游戏是否展示在top榜中
+	 * 
+	 * @param name
+	 *            游戏名称
+	 * @param displayTop
+	 *            是否展示在top榜中
+	 * @return returnType 是否成功
+	 */
+	public boolean updateDisplayTopByName(String name, boolean displayTop) {
+		GameInfoDBOpenHelper gameInfoDBOpenHelper = new GameInfoDBOpenHelper(context);
+		SQLiteDatabase database = gameInfoDBOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Stored as the lowercase text "true" or "false", matching what findBydisPlayTop callers pass.
+		values.put("displayTop", String.valueOf(displayTop));
+		int update = database.update("newgameinfo", values, "name=?", new String[] { name });
+		if (update == 0) {
+			database.close();
+			return false;
+		}
+		database.close();
+		return true;
+	}
+
+	/**
 	 * 根据分类获取游戏信息
 	 * 
 	 * @param classifyType
@@ -386,8 +435,8 @@
 
 		SQLiteDatabase database = gameInfoDBOpenHelper.getReadableDatabase();
 		// Only rows whose displayHome is exactly the text 'true' are returned, since = compares
-		// case-sensitively here; getTotalHomeCount uses the same filter, so the two can page the
-		// home list together.
+		// case-sensitively here; rows set through updateDisplayHomeByName always match. The
+		// getTotalHomeCount filter is the same, so the two can page the home list together.
 		Cursor cursor = database.rawQuery("select * from newgameinfo where displayHome = 'true' limit ? offset ?", new String[] { String.valueOf(limit), String.valueOf(offset) });
 		List<GameInfo> list = new ArrayList<GameInfo>();
 		while (cursor.moveToNext()) {
@@ -409,7 +458,7 @@
 		GameInfoDBOpenHelper gameInfoDBOpenHelper = new GameInfoDBOpenHelper(context);
 		SQLiteDatabase database = gameInfoDBOpenHelper.getReadableDatabase();
 		// dis is compared as text, so callers pass the same "true" or "false" strings that were
-		// stored by add.
+		// stored by add or by updateDisplayTopByName, which always writes lowercase text.
 		Cursor cursor = database.query("newgameinfo", null, "displayTop=?", new String[] { dis }, null, null, null);
 		List<GameInfo> list = new ArrayList<GameInfo>();
 		while (cursor.moveToNext()) {
